C headers often write numbers with type suffixes, as in 10UL, 0xFFFFu, 1LL or 1.5f. The lexer stops each number at its last digit, so the suffix comes out as a separate identifier and the parser sees two tokens where the header means one constant. The lexer should accept the usual C integer suffixes (u, l, ll and their combinations) and the float suffixes f and l as part of the number. The token text should stay the bare number, so code that reads the value keeps working. A run of letters that is not a valid suffix should behave exactly as it does today.

Today number() reads an optional leading '-', then either a 0x prefix with hex digits, or decimal digits with an optional fraction and exponent, and returns INTLIT or FLOATLIT. Nothing after the last digit is looked at. Back in nextToken the text is source.substring(start, pos), so it is exactly the characters that were read. The lexer starts the next token right after the digits.

For a header line like "#define" followed by a declaration using 10UL, the relevant part is "10UL". The first nextToken call returns INTLIT with text "10". The next call finds the letter 'U', runs the identifier loop over "UL", finds no keyword and returns IDENT "UL". "1.5f" gives FLOATLIT "1.5" and then IDENT "f". The grammar almost certainly has no rule for a literal followed by an identifier in these positions, so an ordinary constant produces a syntax error. Suffixes are very common in system headers, so this is a real gap for a parser of C include files.

The fix belongs in number(), because only there do we know we just finished a literal and whether it was integer or float. I want one small helper that runs at both exits of number(): the hex branch and the final return. It looks at the run of letters, digits and underscores that starts at pos. If the whole run is a valid suffix for the kind of number just read, it consumes the run, and otherwise it consumes nothing. The helper takes the code and returns it unchanged, so both exits become return suffix(...) around the code they already compute.

Taking the whole run matters for keeping today's behaviour on odd input. An alternative is to eat suffix letters greedily one at a time. That would turn "1ux" into INTLIT with the 'u' eaten and then IDENT "x", which is neither today's behaviour nor valid C. With the whole-run rule, "1ux" is not a suffix, nothing is consumed, and the tokens stay INTLIT "1" and IDENT "ux" as now. The same holds for the case the exponent comment already describes. For "1ex" the exponent test fails because at(1) is 'x', so the digit check at distance one fails. The helper then sees the run "ex", which matches no suffix, and INTLIT "1" with 'e' unread is still the result. That comment stays true.

To decide what is valid I use String.matches with two patterns kept next to the punctuation tables. For integers the pattern is "[uU](l|L|ll|LL)?|(l|L|ll|LL)[uU]?". That accepts u, l, ll and both orders of combining them, in either case. It rejects the mixed-case "lL", as C does. For floats it is "[fFlL]". Which pattern applies depends only on the code passed in. So "5f" is still INTLIT "5" followed by IDENT "f", because 'f' is not an integer suffix. That matches C, where 5f is not a valid constant.

The harder question is the token text. If the text simply ran from start to pos, "10UL" would come back as the text "10UL". Code that turns INTLIT text into a value, probably somewhere in the parser or the visitor, most likely parses digits and would now fail on the letters. The suffix carries no value that this parser needs beyond the type hint. So I keep the text as the bare number. The helper first stores pos in a new field numberEnd, before it consumes anything. In nextToken the text then ends at numberEnd for INTLIT and FLOATLIT and at pos for everything else. Those two codes come only from number(), so the check is exact.

I considered making number() return the end position instead. But it already returns the code, and nextToken decides the code in an if-else chain where only that one branch would use the end. A field written in the helper and read right after is the smaller change. It fits how text, tokenLine and tokenColumn already live as fields describing the last token.

The comment above the text line says the text spans start to pos and keeps the leading '-' of a number. That is now incomplete, so I extend it to say a number's text ends at numberEnd and leaves the suffix out. The leading '-' is still kept, because numberEnd is set after the '-' and the digits. The Javadoc of number() gets a sentence about suffixes. The file's opening comment lists what nextToken classifies, and I add a sentence there too, so a reader knows the suffix is consumed but not in the text.

On bounds, the helper counts ahead with at(length). at returns 0 past the end, and Character.isLetterOrDigit(0) is false. So the loop stops at or before source.length(), and source.substring(pos, pos + length) is always in range. When length is zero the word is empty. The length > 0 guard skips the matches call, though the result would be the same anyway. Consuming goes through advance, as everywhere else, so line and column stay in step. A suffix never contains a newline.

With hex numbers, 'f' and 'F' are hex digits and the hex loop reads them, so "0x1f" stays pure digits as before. "0x1FULL" reads "1F", then sees the run "ULL", which matches the integer pattern. The result is INTLIT with text "0x1F". The odd case of a bare "0x" keeps its documented text "0x". If a suffix follows, as in "0xu", the 'u' is consumed but the text is still "0x", so that comment also stays true.

Float examples: "1.5f" now gives FLOATLIT with text "1.5" and nothing after it. "1.f" gives FLOATLIT "1." because the existing rule makes "1." a float and 'f' is a valid float suffix. "2e10L" gives FLOATLIT "2e10". "1.5u" stays FLOATLIT "1.5" followed by IDENT "u", since u is not a float suffix. A negative suffixed value such as "-1L" gives INTLIT "-1".

Callers will see fewer tokens for suffixed constants: one INTLIT or FLOATLIT where there used to be a literal plus an IDENT. Input without suffixes lexes exactly as before, because the helper consumes nothing unless the whole run matches. The test that collects "code text" pairs from nextToken and getText will see the new behaviour only for inputs that contain suffixes.

A test should pin "10UL" to a single INTLIT "10", "0x1FULL" to INTLIT "0x1F", "1.5f" to FLOATLIT "1.5" and "-1L" to INTLIT "-1". It should also show that "5f", "1ux", "1lL" and "1ex" still split into a literal and an identifier as they do now. A parser-level test with a declaration that uses a suffixed array size would confirm that the grammar now accepts it.

@@ -2,7 +2,9 @@
  * Turns the whole input text into token codes on demand: the first nextToken call reads the Reader
  * to its end into one string, and each call then skips blanks, comments and '#' lines, records
  * where the token starts, and classifies what follows as identifier or keyword, number, quoted
- * literal or punctuation. getText, getLine and getColumn describe the token last returned, so they
+ * literal or punctuation. A C type suffix after a number, such as the UL of 10UL or the f of 1.5f,
+ * is read as part of that number but left out of its text. getText, getLine and getColumn describe
+ * the token last returned, so they
  * must be read before the next nextToken call. setInput has to come first, since nextToken reads
  * from the stored Reader. Position moves only through advance, which keeps line and column in step
  * with pos.
@@ -38,6 +40,13 @@
       CIncludeVisitor.LBRACE, CIncludeVisitor.LPAREN, CIncludeVisitor.COLON,
       CIncludeVisitor.LBRACKET, CIncludeVisitor.RPAREN, CIncludeVisitor.ASSIGN,
       CIncludeVisitor.PLUS, CIncludeVisitor.RBRACKET, COMMA, SEMICOLON };
+  /**
+   * The whole run of letters after an INTLIT must match INTEGER_SUFFIX, and after a FLOATLIT
+   * FLOAT_SUFFIX, to be read as a suffix: u, l or ll in either order and either case for integers,
+   * f or l for floats.
+   */
+  private static final String INTEGER_SUFFIX = "[uU](l|L|ll|LL)?|(l|L|ll|LL)[uU]?";
+  private static final String FLOAT_SUFFIX = "[fFlL]";
 
   static {
     // The lookup is case-sensitive, so "BITS" is a keyword while "bits" stays an IDENT.
@@ -71,6 +80,10 @@
   private String text;
   private int tokenLine;
   private int tokenColumn;
+  /**
+   * Where the digits of the last number end, before any suffix; the text of a number stops here.
+   */
+  private int numberEnd;
 
   @Override
   public void setInput(final Reader input, final MessageReporter reporter) {
@@ -134,15 +147,17 @@
         continue;
       }
       // The text spans start to pos, so it keeps the quotes of a literal and the leading '-' of a
-      // number.
-      text = source.substring (start, pos);
+      // number; a number's text ends at numberEnd instead, so a type suffix is left out.
+      final boolean isNumber = code == CIncludeVisitor.INTLIT || code == CIncludeVisitor.FLOATLIT;
+      text = source.substring (start, isNumber ? numberEnd : pos);
       return code;
     }
   }
 
   /**
    * Decimal, 0x hex and leading-zero octal integers; a number with a fraction or an exponent is a
-   * FLOATLIT. A leading '-' belongs to the number.
+   * FLOATLIT. A leading '-' belongs to the number. A C type suffix after the digits is consumed as
+   * well, but numberEnd marks where the digits stop.
    */
   private int number() {
     // A '-' reaches here only when a digit follows it, so "-5" is one INTLIT; a lone '-' is
@@ -156,7 +171,7 @@
       while (Character.digit (at (0), 16) >= 0) {
         advance();
       }
-      return CIncludeVisitor.INTLIT;
+      return suffix (CIncludeVisitor.INTLIT);
     }
     boolean isFloat = false;
     skipDigits();
@@ -177,7 +192,28 @@
       }
       skipDigits();
     }
-    return isFloat ? CIncludeVisitor.FLOATLIT : CIncludeVisitor.INTLIT;
+    return suffix (isFloat ? CIncludeVisitor.FLOATLIT : CIncludeVisitor.INTLIT);
+  }
+
+  /**
+   * Records the end of the digits in numberEnd, then consumes the run of letters after them when
+   * the whole run is a C suffix for the given code; any other run, such as the "ex" of "1ex" or the
+   * "f" of "5f", stays for the next token. Returns the code unchanged.
+   */
+  private int suffix(final int code) {
+    numberEnd = pos;
+    int length = 0;
+    while (Character.isLetterOrDigit (at (length)) || at (length) == '_') {
+      length++;
+    }
+    final String word = source.substring (pos, pos + length);
+    final String pattern = code == CIncludeVisitor.FLOATLIT ? FLOAT_SUFFIX : INTEGER_SUFFIX;
+    if (length > 0 && word.matches (pattern)) {
+      for (int i = 0; i < length; i++) {
+        advance();
+      }
+    }
+    return code;
   }
 
   /**
